Every setter in the preference wrapper repeats the same two steps, writing one key on the shared editor and then committing. The two string getters repeat the same try/catch block that falls back to an empty string. Adding a new stored flag means copying that boilerplate again. Each value should be written or read in one place, with identical keys, commits and fallbacks.

Today each public put method ends with two statements. It calls `putString` or `putBoolean` on `mySharedEditor` with a key, then calls `commit()`. `putGCMRegisterId`, `putRestDetails`, `putLoginStatus`, `putIsMenuCartStatus`, `putIsNewOrderStatus` and `putGoogleAPIKey` all follow that pattern. `getGcmId` and `getGoogleAPIKey` are the same nine-line body, differing only in the key and the local variable name. Extending the class means copying the nearest method and changing the key. That is also how a forgotten `commit()` would slip in. The class comment promises that each put commits before returning, and that promise depends on every copy staying intact.

I want three private helpers. One writes a string and commits it, one writes a boolean and commits it, and one reads a string with the empty-string fallback and the existing try/catch. The public methods then become one-line delegations. I considered a single generic put taking `Object` and switching on its type, but `SharedPreferences.Editor` has no such method. A type switch would be more code than two small typed helpers. I am also leaving the literal keys such as "Status", "menu", "neworder" and "GOOGLE_API_KEY" where they are. Turning them into constants is a separate change, and these exact strings are what installed apps already have on disk, so they must not change.

Behaviour has to stay identical. The helpers still go through the one `mySharedEditor` created in the constructor, so `clearPreference` and the puts keep sharing one pending edit set. That method is untouched. `getRestDetails` keeps its null default and its own read, because it deliberately distinguishes a missing record from an empty string. It must not use the empty-string helper. The boolean getters already have single-line bodies with a false default, so they need no helper. `putRestDetails` keeps building its JSON with Gson and only hands the resulting string to the commit helper.

Two examples. Today, when a caller runs `putIsMenuCartStatus(false)`, the method puts "menu" = false on the editor and commits. Afterwards `isMenuCartStatus()` reads false. With the helper, the same call delegates with key "menu" and value false, and the helper does the same put and commit, so the read is unchanged. On a fresh install, `getGoogleAPIKey()` currently returns "" from `getString("GOOGLE_API_KEY","")`. After the change it returns the helper's result for that key, and the helper starts from "" and uses the same default, so it is still "".

A test should check that the value is committed when each setter returns. It should write through the public setters, then read through a freshly obtained default `SharedPreferences`, bypassing the wrapper, and expect the value to be present. For "neworder" and "Status" it should expect true. It should also check that an absent GCM id and an absent API key both read as "", and that removing `RESTAURANTDETAILS` still makes `getRestDetails()` return null.

@@ -38,25 +38,44 @@
 	}
 
     
+	// Writes one string key through the shared editor and commits it before returning
+	private void commitString(String aKey, String aValue)
+	{
+		mySharedEditor.putString(aKey, aValue);
+		mySharedEditor.commit();
+	}
+
+	// Writes one boolean key through the shared editor and commits it before returning
+	private void commitBoolean(String aKey, boolean aValue)
+	{
+		mySharedEditor.putBoolean(aKey, aValue);
+		mySharedEditor.commit();
+	}
+
+	// Reads a string key, falling back to an empty string when it is absent or unreadable
+	private String getStringOrEmpty(String aKey)
+	{
+		String aValue = "";
+		try
+		{
+			aValue = mySharedPreference.getString(aKey,"");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return aValue;
+	}
+
 	// To update Gcm Key
 	public void putGCMRegisterId(String aGcmId)
 	{
-			mySharedEditor.putString(GCM_ID, aGcmId);
-			mySharedEditor.commit();
-	}	
+		commitString(GCM_ID, aGcmId);
+	}
 
 	// To Get Gcm Key
 	public String getGcmId()
 	{
-		String aGcmId = "";
-		try
-		{
-			aGcmId = mySharedPreference.getString(GCM_ID,"");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return aGcmId;
+		return getStringOrEmpty(GCM_ID);
 	}
 
 	// To Clear Shared Preference Data
@@ -72,8 +91,8 @@
 	public void putRestDetails(RestaurantInfo aUserInfo) {
 		Gson aGson = new Gson();
 		String aRestDetailJson = aGson.toJson(aUserInfo);
-		mySharedEditor.putString(RESTAURANTDETAILS, aRestDetailJson);
-		mySharedEditor.commit();	}
+		commitString(RESTAURANTDETAILS, aRestDetailJson);
+	}
 
 	// To Get Restaurant Details
 	public RestaurantInfo getRestDetails(){
@@ -89,8 +108,7 @@
 	}
 
 	public void putLoginStatus(boolean aLoginStatus){
-		mySharedEditor.putBoolean("Status",aLoginStatus);
-		mySharedEditor.commit();
+		commitBoolean("Status", aLoginStatus);
 	}
 
 	/**
@@ -101,8 +119,7 @@
 	}
 
 	public void putIsMenuCartStatus(boolean aMenuStatus){
-		mySharedEditor.putBoolean("menu",aMenuStatus);
-		mySharedEditor.commit();
+		commitBoolean("menu", aMenuStatus);
 	}
 
 	public boolean isMenuCartStatus(){
@@ -110,8 +127,7 @@
 	}
 
 	public void putIsNewOrderStatus(boolean aNewOrderStatus){
-		mySharedEditor.putBoolean("neworder",aNewOrderStatus);
-		mySharedEditor.commit();
+		commitBoolean("neworder", aNewOrderStatus);
 	}
 
 	public boolean isNewOrderStatus(){
@@ -119,19 +135,10 @@
 	}
 
 	public void putGoogleAPIKey(String aGoogleAPIKey){
-		mySharedEditor.putString("GOOGLE_API_KEY", aGoogleAPIKey);
-		mySharedEditor.commit();
+		commitString("GOOGLE_API_KEY", aGoogleAPIKey);
 	}
 
 	public String getGoogleAPIKey(){
-		String aAPIKey = "";
-		try
-		{
-			aAPIKey = mySharedPreference.getString("GOOGLE_API_KEY","");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return aAPIKey;
+		return getStringOrEmpty("GOOGLE_API_KEY");
 	}
 }
